A transaction's six status flags (success, in process, waiting payment, refund, expired, cancel) are independent. Nothing notices when more than one of them ends up true. The screens that read them each pick their own order of checks, so a contradictory combination, such as waiting for payment and expired at once, shows whatever that screen happens to test first. It leaves no trace of why.

When a flag is switched on while another is already on, the model should report it with the transaction id, the flags involved and the status text. This makes inconsistent server data traceable. Stored values and accepted input must stay exactly as they are.

The model keeps six booleans: `success`, `inProcess`, `waitingPayment`, `refund`, `expired` and `cancel`. Each has a setter that does nothing but assign its own field. The field comment already says more than one may be true, or none, and that a reader branching on them fixes its own order of checks. That is honest, but it means a server response that marks a transaction both `waitingPayment` and `expired` is silently accepted. Each consumer then renders it according to whichever flag it tests first. When two screens disagree about a transaction's state, nothing in the object records that its flags contradicted each other.

I don't want to change what the setters accept. Rejecting or auto-clearing other flags would change behaviour that the parsing code and the screens may rely on. It would also contradict the documented contract that the flags are independent. The object is also built field by field, probably in whatever order the response parser walks the JSON, so a rule like "setting one clears the others" would make the outcome depend on parse order. The right tool is diagnostics: store exactly as today, and log when the combination becomes ambiguous.

The file has no logging yet and only imports `java.io.Serializable`. The standard `java.util.logging.Logger` is available without a new dependency, and it lets me gate the message on `isLoggable(Level.WARNING)`. I keep the logger in a `private static final` field. Static fields are not part of Java serialization, so the stream written when the transaction goes to ContactUsActivity as an extra is unaffected, and `serialVersionUID` stays 1L.

Each flag setter keeps its assignment unchanged. After it, and only when the new value is true, it calls a private helper with the flag's name. The helper collects the names of all flags currently true and counts them. It logs only when the count is above one. Switching a flag off never logs, because that cannot create a new conflict. Setting a flag true when it is the only one on stays silent too. The message carries `id`, the flag just set, the count, the list of true flags and `status`. The `status` field matters because the text the server sent is the best clue to which flag was meant. I concatenate `id` into the string rather than passing it as a MessageFormat parameter, so an id like 12345 is not rendered with grouping separators.

Take an example. Suppose a transaction with id 42 and no status text receives `setWaitingPayment(true)` and then `setExpired(true)`. Today both fields become true and nothing else happens. With the new lines both fields still become true, and the second call logs "Transaction 42: setting expired leaves 2 status flags true [waitingPayment, expired], status=null". Now suppose the same transaction receives only `setSuccess(true)` and then `setInProcess(false)`. The count stays at one, so there is no output, and the stored state is identical to today's.

Edge cases: deserialization restores fields directly without calling setters, so rebuilding a transaction from an intent extra produces no warnings, even if its flags were already contradictory. The first setter call that causes the conflict has already reported it. The transaction summary built with `new Transaction2()` and populated afterwards behaves like any other instance. The getters are untouched, so every caller that reads `getStatus()`, `getId()` or the `is…` methods gets exactly what it gets today.

The comment on the six flags says more than one may be true. That stays true, so I extend it rather than rewrite it: it should now also say that such a combination is accepted but logged as a warning. The file's opening comment, which calls the class a plain record with no logic and no checks, is affected too.

A test should pin down three things. Setting two different flags true yields exactly one warning, naming both flags and the id. Setting the same single flag true twice, or setting any flag false, yields none. Each setter still stores its value regardless, so reading the flags back after a conflicting sequence returns every value that was set. A handler attached to the logger under the class name is enough to capture the records.

@@ -9,6 +9,8 @@
 package com.blog.model;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A transaction of the signed-in user (transaction_details results, and the rows of the
@@ -22,6 +24,9 @@
      * changes; changing this value makes them fail to load.
      */
     private static final long serialVersionUID = 1L;
+
+    /** Static, so never part of the serialized form. */
+    private static final Logger LOG = Logger.getLogger(Transaction2.class.getName());
 
     private int id;
     private String image;
@@ -60,7 +65,8 @@
     /**
      * Six independent flags, and each setter changes only its own. More than one may be true at
      * once, or all may be false, so any reader that branches on them fixes its own order of
-     * checks.
+     * checks. Such a combination is still stored, but setting a flag true while another is
+     * already true is logged as a warning with the transaction id and status text.
      */
     private boolean success;
     private boolean inProcess;
@@ -284,6 +290,9 @@
 
     public void setSuccess(boolean success) {
         this.success = success;
+        if (success) {
+            logFlagConflict("success");
+        }
     }
 
     public boolean isInProcess() {
@@ -292,6 +301,9 @@
 
     public void setInProcess(boolean inProcess) {
         this.inProcess = inProcess;
+        if (inProcess) {
+            logFlagConflict("inProcess");
+        }
     }
 
     public boolean isWaitingPayment() {
@@ -300,6 +312,9 @@
 
     public void setWaitingPayment(boolean waitingPayment) {
         this.waitingPayment = waitingPayment;
+        if (waitingPayment) {
+            logFlagConflict("waitingPayment");
+        }
     }
 
     public boolean isRefund() {
@@ -308,6 +323,9 @@
 
     public void setRefund(boolean refund) {
         this.refund = refund;
+        if (refund) {
+            logFlagConflict("refund");
+        }
     }
 
     public boolean isExpired() {
@@ -316,6 +334,9 @@
 
     public void setExpired(boolean expired) {
         this.expired = expired;
+        if (expired) {
+            logFlagConflict("expired");
+        }
     }
 
     public boolean isCancel() {
@@ -324,6 +345,35 @@
 
     public void setCancel(boolean cancel) {
         this.cancel = cancel;
+        if (cancel) {
+            logFlagConflict("cancel");
+        }
+    }
+
+    /**
+     * Warns when the flag just set true leaves more than one status flag true. Only reports;
+     * no flag is changed.
+     */
+    private void logFlagConflict(String flag) {
+        if (!LOG.isLoggable(Level.WARNING)) {
+            return;
+        }
+        String[] names = {"success", "inProcess", "waitingPayment", "refund", "expired", "cancel"};
+        boolean[] values = {success, inProcess, waitingPayment, refund, expired, cancel};
+        StringBuilder active = new StringBuilder();
+        int count = 0;
+        for (int i = 0; i < values.length; i++) {
+            if (values[i]) {
+                if (count++ > 0) {
+                    active.append(", ");
+                }
+                active.append(names[i]);
+            }
+        }
+        if (count > 1) {
+            LOG.warning("Transaction " + id + ": setting " + flag + " leaves " + count
+                    + " status flags true [" + active + "], status=" + status);
+        }
     }
 
     /** Origin of shipped goods; null when nothing is shipped. */
